The mobile country code table only answers one question: which country a given numeric code belongs to, and only if the caller has already turned its input into an int. Two things that come up with this data are missing. There is no way to ask the reverse question, which codes belong to a country, even though several countries, such as "us", "gb", "in" and "ge", have more than one. Every caller that starts from a network operator string like "310260" also has to cut out and validate the first three digits itself. Please add both lookups. The existing table and direct access to it must keep working exactly as they do today.

Today the class is nothing but a public static SparseArray filled in a static initializer, mapping int codes to lowercase two-letter country strings. The header comment says outright that there is no lookup method and that the many-to-one mapping "cannot be inverted to a single code". That is true as far as a single code goes, but it leaves a gap. The useful inverse is not one code. It is the set of codes for a country, and the class offers nothing for it. A caller wanting "which codes are the United States" has to know that 310, 311, 312, 313 and 316 are all stored as "us", or write its own loop over keyAt and valueAt.

The forward direction has a smaller awkwardness of the same kind. Operator identifiers on Android arrive as strings whose first three characters are the country code, for example "310260". The one caller I know of already computes an int itself, uses -1 as its "no code" value, and only then calls countryByMcc.get. Any other caller starting from an operator string would repeat that parsing. It is easy to get slightly wrong, for instance by using Integer.parseInt on a substring, which throws on junk and accepts a leading sign.

So I want two static methods next to the table. The first is mccsForCountry(String), which returns every code mapped to that country in ascending order. The second is countryForOperator(String), which takes the first three characters of a string, checks that they are ASCII digits, and looks the number up. A small private parseMcc helper does the digit handling and returns -1 on failure, the same sentinel the existing caller uses.

The first design question is whether the reverse lookup should be precomputed. The static initializer could build a HashMap from country to int[] alongside the SparseArray. I am deliberately not doing that. The field is public and non-final, and its own javadoc says other code can reassign it or put more entries. A parallel index built once would silently go stale the moment anyone does either. Scanning countryByMcc on each call avoids that. The method reads the field once into a local, walks its entries with keyAt and valueAt, and collects matching keys. The table has roughly 220 entries, so a linear scan is cheap, and reverse lookups are not a hot path the way per-network-change forward lookups might be.

Because SparseArray keeps its keys sorted, as the comment in the initializer already explains, walking index 0 to size() - 1 yields keys in ascending order. The result comes out sorted with no extra step. I size a scratch array to table.size() and trim it with Arrays.copyOf to the number of matches, which also gives the empty-array result when nothing matches. That needs java.util.Arrays. Lowercasing the argument needs java.util.Locale, so both imports are added.

The argument is lowercased with Locale.ROOT before comparing, since every stored value is lowercase and callers often have "US" from other APIs. Locale.ROOT matters here. Under a Turkish default locale, "IN" would otherwise lowercase to a dotless i and fail to match "in", which is exactly one of the multi-code countries. A null argument returns an empty array rather than throwing. An unknown country code is also "no codes", and callers can treat both the same.

For the examples, take mccsForCountry("US"). Under the present lines there is no such call, and the only route is a hand-written loop. Under the new lines "US" becomes "us", the scan passes keys 310, 311, 312, 313 and 316, and the result is {310, 311, 312, 313, 316}. mccsForCountry("ge") gives {282, 289}, mccsForCountry("gb") gives {234, 235}, and mccsForCountry("xx") gives an empty array.

For the forward helper, countryForOperator("310260") parses '3', '1', '0' into 310 and returns countryByMcc.get(310), which is "us". A bare "334" gives "mx". "31A260" fails on the third character and returns null, as do "05" for being too short and null itself. "999123" parses to 999, and get(999) returns null as the field's javadoc already promises, so unknown codes and malformed strings both come back as null. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that an operator string should never contain.

Nothing in the table changes. The puts, their order, the field's type and visibility, and the behaviour of countryByMcc.get all stay as they are. The existing caller's expression MccCountry.countryByMcc.get(temp) compiles and returns exactly what it does now. The new methods only read the field, so the closing comment that the class never changes the table after the last put stays true.

Several comments become inaccurate or incomplete once the methods exist, and they need mending. The header says there is no lookup method and the mapping cannot be inverted. It should instead say that direct get still works, that countryForOperator handles operator strings, and that the reverse lookup returns all codes rather than one. The field javadoc should note that the methods read the field on every call, so reassignments and extra puts are seen by them. That is the practical consequence of not precomputing.

The inline comments at the multi-code countries are also affected. The "us" block says mapping "us" back to one code is ambiguous. Now it can point to the method returning all five. The "in", "ge" and "gb" comments get the same treatment with their concrete results. That keeps the comments as worked examples that match the code.

One edge worth thinking about is a caller reassigning countryByMcc to null. Both methods would then throw a NullPointerException, just as a direct get would today. I am not adding a guard for that, since the existing contract already has the same failure and a null table is a programming error rather than an input case.

A test should pin down several things. The reverse results for "us", "US", "gb", "ge" and "in" should match exactly and in ascending order. An unknown country and a null argument should give an empty array. A value put into countryByMcc after class initialization, say under 999, should show up in mccsForCountry and in countryForOperator("999"), which proves there is no stale index. On the forward side the test should cover "310260", "334", a two-character string, a string with a letter in the first three positions, a sign such as "+31", and a well-formed but absent code like "201".

@@ -1,19 +1,25 @@
 /*
  * Builds a fixed lookup table from three-digit mobile country codes to two-letter lowercase
  * country codes, held in one public static SparseArray that other code reads directly. The table
- * is filled once, by the static initializer, when the class is first initialized. There is no
- * lookup method, so callers use countryByMcc.get(mcc), which returns null for a code not in the
- * table. Several codes share one country, so the mapping is many-to-one and cannot be inverted to
- * a single code.
+ * is filled once, by the static initializer, when the class is first initialized. Callers with an
+ * int code can still use countryByMcc.get(mcc), which returns null for a code not in the table;
+ * callers holding a numeric operator string such as "310260" can use countryForOperator instead.
+ * Several codes share one country, so the mapping is many-to-one and cannot be inverted to a
+ * single code; mccsForCountry returns all codes for a country instead.
  */
 package app.country;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MccCountry {
     /**
      * Public and non-final, so other code can reassign it or put more entries. Keys are ints and
-     * values lowercase two-letter strings: get(334) gives "mx" and get(999) gives null.
+     * values lowercase two-letter strings: get(334) gives "mx" and get(999) gives null. The
+     * lookup methods below read this field on every call, so a reassignment or an extra put made
+     * by other code is seen by them too.
      */
     public static SparseArray<String> countryByMcc;
 
@@ -62,7 +68,7 @@
         countryByMcc.put(541, "vu");
         countryByMcc.put(544, "as");
         // 405 here and 404 two lines down both yield "in", one of several countries reached from
-        // more than one key.
+        // more than one key; mccsForCountry("in") returns {404, 405}.
         countryByMcc.put(405, "in");
         countryByMcc.put(738, "gy");
         countryByMcc.put(404, "in");
@@ -81,7 +87,8 @@
         countryByMcc.put(216, "hu");
         countryByMcc.put(213, "ad");
         // "us" is stored under five keys in this block: 310, 311, 312, 313 and 316. A get on any
-        // of them returns "us", while mapping "us" back to one code is ambiguous.
+        // of them returns "us". Mapping "us" back to one code is ambiguous, so
+        // mccsForCountry("us") returns all five: {310, 311, 312, 313, 316}.
         countryByMcc.put(316, "us");
         countryByMcc.put(214, "es");
         countryByMcc.put(219, "hr");
@@ -175,7 +182,8 @@
         countryByMcc.put(280, "cy");
         countryByMcc.put(284, "bg");
         countryByMcc.put(283, "am");
-        // 282 here and 289 two lines below both return "ge".
+        // 282 here and 289 two lines below both return "ge", and mccsForCountry("ge") returns
+        // {282, 289}.
         countryByMcc.put(282, "ge");
         countryByMcc.put(288, "fo");
         countryByMcc.put(289, "ge");
@@ -229,8 +237,9 @@
         countryByMcc.put(376, "tc");
         countryByMcc.put(232, "at");
         countryByMcc.put(231, "sk");
-        // 234 and 235 both return "gb". A put on an existing key would overwrite its value rather
-        // than add a second entry, so one code can hold only one country.
+        // 234 and 235 both return "gb", and mccsForCountry("gb") returns {234, 235}. A put on an
+        // existing key would overwrite its value rather than add a second entry, so one code can
+        // hold only one country.
         countryByMcc.put(234, "gb");
         countryByMcc.put(235, "gb");
         countryByMcc.put(238, "dk");
@@ -267,4 +276,57 @@
         // Last entry; after this the class never changes the table again.
         countryByMcc.put(255, "ua");
     }
+
+    /**
+     * Returns every mobile country code that maps to the given two-letter country, in ascending
+     * order, or an empty array when none does or the argument is null. Case is ignored, so "US"
+     * and "us" both give {310, 311, 312, 313, 316}. The table is scanned on each call instead of
+     * being indexed once, so entries that other code puts into countryByMcc later are found too.
+     */
+    public static int[] mccsForCountry(String country) {
+        if (country == null) {
+            return new int[0];
+        }
+        String wanted = country.toLowerCase(Locale.ROOT);
+        SparseArray<String> table = countryByMcc;
+        int[] found = new int[table.size()];
+        int count = 0;
+        // SparseArray keeps its keys sorted, so walking the indexes yields ascending codes.
+        for (int i = 0; i < table.size(); i++) {
+            if (wanted.equals(table.valueAt(i))) {
+                found[count++] = table.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the country for the first three characters of a numeric operator string such as
+     * "310260" (giving "us") or a bare "334" (giving "mx"). Returns null when the string is null,
+     * shorter than three characters, does not start with three ASCII digits, or starts with a
+     * code that is not in the table.
+     */
+    public static String countryForOperator(String operator) {
+        int mcc = parseMcc(operator);
+        return mcc == -1 ? null : countryByMcc.get(mcc);
+    }
+
+    /**
+     * Reads the first three characters as a decimal code, or returns -1 when they are missing or
+     * are not all ASCII digits. Signs and other characters are rejected rather than parsed.
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return -1;
+        }
+        int mcc = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            mcc = mcc * 10 + (c - '0');
+        }
+        return mcc;
+    }
 }
